The three document images in the KYC form each get their own copy-pasted click listener that differs only in the request code. Each picture should be wired to the gallery picker in one line, so a mismatched view and code is harder to introduce.

In onCreate, panImage, aadharFrontImage and aadharBackImage each get an anonymous View.OnClickListener. The three listeners are identical except for the number passed to pickImage: 100, 101 or 102. That makes eighteen lines of boilerplate for three facts. The pairing between a view and its request code matters because onActivityResult uses the same numbers to decide which view shows the picture and which Base64 field stores it. A slip in one copied block, such as aadharBackImage calling pickImage(101), would compile and run, but the back-side picture would land in aadharFrontBase64. Buried in repeated boilerplate, that kind of mistake is easy to miss.

I want a small helper that takes an ImageView and a request code and attaches the listener that calls pickImage with that code. onCreate then reads as three one-line bindings, and the view and its number sit next to each other. I considered one shared listener that branches on the clicked view to choose the code. That still keeps a view-to-code mapping in a second chain of ifs and gains nothing. I also considered named constants for the codes, but that would also touch onActivityResult and widens the change beyond removing the duplicated listeners. The helper captures requestCode in the anonymous class, so the parameter is declared final, as the file's pre-lambda style requires.

Nothing observable changes. Tapping panImage still calls pickImage(100), aadharFrontImage calls pickImage(101), and aadharBackImage calls pickImage(102). The permission handling and the startActivityForResult call inside pickImage are untouched. For example, picking a photo after tapping the front Aadhar image still returns with requestCode 101, and onActivityResult still fills aadharFrontImage and aadharFrontBase64. The public fields that SubmitRegistrationRequest reads keep their names and values. The submit and logout listeners stay as they are. The comment about the codes coming back in onActivityResult moves next to the three bindings so it stays accurate. A test would tap each image and assert that the activity was started for a result with 100, 101 and 102 respectively.

@@ -99,31 +99,25 @@
 
         logoutButton.setOnClickListener(new ButtonClickListener(this, 3));
 
-        panImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The request codes 100, 101 and 102 come back in onActivityResult, where they
-                // decide which image view and Base64 field receive the picture.
-                pickImage(100);
-            }
-        });
-        aadharFrontImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pickImage(101);
-            }
-        });
-        aadharBackImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pickImage(102);
-            }
-        });
+        // The request codes 100, 101 and 102 come back in onActivityResult, where they decide
+        // which image view and Base64 field receive the picture.
+        bindImagePicker(panImage, 100);
+        bindImagePicker(aadharFrontImage, 101);
+        bindImagePicker(aadharBackImage, 102);
 
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 submit();
+            }
+        });
+    }
+
+    private void bindImagePicker(ImageView view, final int requestCode) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pickImage(requestCode);
             }
         });
     }
